The 古韵乡城 carousel fails silently. When the top-image request errors, its exception is thrown away. When the server answers with a status other than 1, or with no body, the old pages stay with no trace of why. Nothing records how many pages were built, which records lack a picture, or which record or column a tap opened.

I want the fragment to write enough to the Android log to follow each carousel request from start to outcome, including which load it was and how long it took. Taps should be traceable too, so an empty or stale carousel can be diagnosed from a device log. Behaviour must not change.

Today the fragment loads its carousel through getData, which takes a type (0 for the first load with the progress dialog, anything else for a swipe refresh) and fires one asynchronous request. Every callback path ends in loadFinish, so the spinner and the dialog always go away. Apart from that, the outcome leaves no trace. onError receives both the Request and the Exception and uses neither. onResponse has three silent branches: a null response, a response whose getStatus() is not 1, and a status-1 response whose getList() is null, which quietly empties the carousel. From the outside these all look alike: a carousel that did not change, or one that went blank.

That is the gap I want to close. The fix is diagnostic output, not different behaviour, so every branch keeps its current effect and only gains a log line. The platform logger, android.util.Log, is the natural tool. The file is already built on the Android framework, so the new import is the only dependency. I add a TAG constant named after the class, so the output can be filtered.

Matching a result to the request that produced it needs an identifier. A first load and a refresh can both be in flight if the user swipes while the dialog is still up. So I add a per-fragment counter, mRequestSeq, and take the next value in getData into a final local, seq. The anonymous callback captures it together with a final startMillis. Every line the request writes then carries "request #n", and the outcome lines report the elapsed milliseconds. getData is driven from startGetData and onRefresh, and its callbacks already touch views, so they probably run on the main thread. A plain int counter is therefore enough and needs no synchronisation.

The start line states the type and what it means: "(first load, progress dialog)" for 0 and "(refresh, no dialog)" otherwise. This mirrors the existing `if (type == 0)` test exactly. It is written before showProgressDialog, so the order of the visible effects does not change.

In onError, I log at error level with the exception passed as the throwable, so the stack trace reaches the log. The line also includes the request (through its toString, which is safe for null) and the number of records the carousel keeps. The existing comment already says the pages stay as they are. I extend it to say the failure is now logged.

onResponse gets an elapsed value computed once at the top. The null-response and non-1-status branches gain else arms that log at warning level, with the status value and the number of records kept. Inside the success branch, I capture the old count before mListData_top.clear(). The braceless `if (response.getList() != null)` gains an else that warns about emptying the carousel. A debug line then reports "records old -> new". When the indicator is attached for the first time, that is logged as well. The later createIndicators path stays quiet, because the records line already covers it. The order of removeAllViewsInLayout, clear, addAll, createView_, setAdapter, the indicator calls and notifyDataSetChanged stays the same. Nothing moves, and loadFinish still runs last in every case.

In createView_, I want a per-page trace and a summary. Each record is described at verbose level, because that output is chatty and only wanted when someone asks for it. A counter counts records whose getPicurl() is null. These are exactly the pages where the existing comment says the layout's own image is left in place, and they are the likeliest cause of a "blank" page complaint. After the loop, a debug line gives the number of built pages and how many lack a picture. To avoid repeating the getter chain, I add a small private describeTopImg helper that returns title, picurl and vodid as one string and returns "null record" for null. It uses only getters the file already calls on TopImg.

I considered logging inside ImageUtil.displayImageLarge or in the adapter instead. But those are shared helpers used elsewhere, and only this fragment knows which column id and which request a page belongs to. Keeping the diagnostics here keeps them specific and leaves other screens' output alone. I also considered moving the request URL into a constant to log it. But onError already receives the Request, and logging that is sufficient, so the URL literal stays where it is.

onClick relies on mListIV and mListData_top staying in step by index. That holds today because both are rebuilt together in onResponse. Still, a mismatch would surface as an IndexOutOfBoundsException with no context. So inside the identity loop I track whether the view was a carousel page. If i is not below mListData_top.size(), I log an error naming the page index and the record count. Otherwise I log the tapped index, the page count and the record description. The call to NewsUtil.showNewsContent stays unconditional, as before, so a mismatch still throws exactly as it does now. The only difference is that the log explains it first.

For the five buttons, I avoid copying a log line into every case. After the switch, if the intent has a component, which only happens when one of the five cases ran, I log the send_int column and send_title read back from the intent. If neither a carousel page nor a button was hit, a debug line records the unhandled view id. The switch itself, its extras and the default branch are unchanged.

Two examples show the difference. First, a first load that returns status 1 with three records, one of them with a null picurl. Today nothing is written. With the new lines, the log shows "request #1 started, type=0 (first load, progress dialog)", then "request #1 succeeded in N ms, records 0 -> 3", three verbose page lines, "built 3 carousel pages, 1 without picture" and "attaching indicator to the pager". Second, a later refresh where the server answers status 0. Today the carousel silently keeps its three pages. Now the log shows "request #2 started, type=1 (refresh, no dialog)" followed by a warning that request #2 returned status 0 after N ms, keeping 3 records.

Edge cases are mostly about not disturbing behaviour. describeTopImg handles a null element, and string concatenation handles null fields. The elapsed time is computed from a captured long, so a callback arriving after several refreshes still reports its own duration. The sequence number survives view reuse, because it is a field and is never reset. No exception is caught or swallowed that was not before. No caller-visible name changes: the class, its no-argument construction, onRefresh, onClick and startGetData keep their signatures.

A test should check that every branch of onResponse still ends with the refresh spinner stopped, and that the success branch leaves mListIV.size() equal to mListData_top.size(). It should also check that a status-1 response with a null list still empties the carousel. With a log-capturing setup, it can assert that each request produces exactly one outcome line tagged with its sequence number, and that a tap on page i logs index i.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
  * 类功能介绍：古韵乡城
  */
 public class XiangZhengFragment extends SmartFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
+	private static final String TAG = "XiangZhengFragment";
+	
+	/**
+	 * Numbers the carousel requests so that the log lines of one request can be matched with its
+	 * outcome, even when a refresh starts while the first load is still running.
+	 */
+	private int mRequestSeq = 0;
+	
 	/**
 	 * Its spinner is stopped in loadFinish after every carousel request.
 	 */
@@ -108,6 +117,10 @@
 	 * passed by onRefresh, skips it.
 	 */
 	private void getData(int type) {
+		final int seq = ++mRequestSeq;
+		final long startMillis = System.currentTimeMillis();
+		Log.d(TAG, "request #" + seq + " started, type=" + type
+				+ (type == 0 ? " (first load, progress dialog)" : " (refresh, no dialog)"));
 		if (type == 0)
 			showProgressDialog();
 		OkHttpClientManager.getAsyn("http://www.county-portal.example/do/myapi/index_top.php?id=275", new OkHttpClientManager.ResultCallback<Result<TopImg>>() {
@@ -115,7 +128,10 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				// A failed request only ends the loading indicators; the current pages stay as
-				// they are.
+				// they are. The failure and its cause are logged so that an unchanged carousel can
+				// be told apart from a request that never got an answer.
+				Log.e(TAG, "request #" + seq + " failed after " + (System.currentTimeMillis() - startMillis)
+						+ " ms, request=" + request + ", keeping " + mListData_top.size() + " records", e);
 				loadFinish();
 				
 			}
@@ -123,27 +139,40 @@
 			@Override
 			public void onResponse(Result<TopImg> response) {
 				// A null response or a status other than 1 leaves the carousel unchanged.
-				// loadFinish still runs in every case.
+				// loadFinish still runs in every case, and each outcome is logged.
+				long elapsed = System.currentTimeMillis() - startMillis;
 				if(response != null) {
                     if(response.getStatus() == 1) {
                         // Old views are removed before the data is replaced and the pages rebuilt.
                         // The adapter is then set again so the pager reads the new pages.
                         vp.removeAllViewsInLayout();
+                        int oldCount = mListData_top.size();
                         mListData_top.clear();
                         // A successful status with no list empties the carousel.
                         if (response.getList() != null)
                             mListData_top.addAll(response.getList());
+                        else
+                            Log.w(TAG, "request #" + seq + " returned status 1 without a list, emptying the carousel");
+                        Log.d(TAG, "request #" + seq + " succeeded in " + elapsed + " ms, records "
+                                + oldCount + " -> " + mListData_top.size());
                         createView_(mListData_top.size());
                         vp.setAdapter(mTopAdapter);
                         // The first successful load attaches the indicator; later loads redraw its
                         // dots for the new page count.
                         if(ci.getViewPager() == null) {
+                            Log.d(TAG, "attaching indicator to the pager");
                             ci.setViewPager(vp);
                         }else{
                             ci.createIndicators(vp);
                         }
                         mTopAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "request #" + seq + " returned status " + response.getStatus() + " after "
+                                + elapsed + " ms, keeping " + mListData_top.size() + " records");
                     }
+                } else {
+                    Log.w(TAG, "request #" + seq + " returned no response after " + elapsed
+                            + " ms, keeping " + mListData_top.size() + " records");
                 }
 				loadFinish();
 			}
@@ -155,7 +184,11 @@
         // Builds one page for each of the first size records in mListData_top. A null picture URL
         // leaves the layout's image, and a non-empty vodid shows the video badge.
         mListIV.clear();
+        int withoutPicture = 0;
         for(int i=0;i<size;i++) {
+            Log.v(TAG, "page " + i + ": " + describeTopImg(mListData_top.get(i)));
+            if (mListData_top.get(i).getPicurl() == null)
+                withoutPicture++;
             View iv = LayoutInflater.from(getContext()).inflate(R.layout.homepage_large_item, null);
             
             if(mListData_top.get(i).getPicurl() != null) { 
@@ -168,14 +201,34 @@
             iv.setOnClickListener(this);
             mListIV.add(iv);
         }
+        Log.d(TAG, "built " + mListIV.size() + " carousel pages, " + withoutPicture + " without picture");
+    }
+
+    /**
+     * Short description of a carousel record for the log: its title, picture URL and video id.
+     */
+    private String describeTopImg(TopImg item) {
+        if (item == null)
+            return "null record";
+        return "title=" + item.getTitle() + ", picurl=" + item.getPicurl() + ", vodid=" + item.getVodid();
     }
 	
 	@Override
     public void onClick(View v) {
         // A tapped carousel page is found by identity, and its record is opened with
         // NewsUtil.showNewsContent.
+        boolean carouselPage = false;
         for(int i=0;i<mListIV.size();i++) {
             if(mListIV.get(i) == v){
+                carouselPage = true;
+                // The pages and records are expected to stay in step; a mismatch is logged before
+                // the lookup below fails.
+                if (i >= mListData_top.size()) {
+                    Log.e(TAG, "carousel page " + i + " tapped but only " + mListData_top.size() + " records are loaded");
+                } else {
+                    Log.d(TAG, "carousel page " + i + " of " + mListIV.size() + " tapped: "
+                            + describeTopImg(mListData_top.get(i)));
+                }
                 NewsUtil.showNewsContent(getContext(), mListData_top.get(i));
             }
         }
@@ -221,6 +274,12 @@
 		default:
 			break;
 		}
+		if (mIntent.getComponent() != null) {
+			Log.d(TAG, "opened InformationActivity for column " + mIntent.getIntExtra("send_int", -1)
+					+ ", title " + mIntent.getStringExtra("send_title"));
+		} else if (!carouselPage) {
+			Log.d(TAG, "click on unhandled view id " + v.getId());
+		}
     }
 	
 	/**
